The contact auto-complete feels crude. A query only matches when its case matches the name exactly, so typing "an" misses "ANDY" and "Anna". Results also come back in whatever order the contact list happens to have, and the match cap stops the scan at the first N hits. With a cap of 10, a contact whose name begins with the typed text can be dropped because ten weaker mid-word hits came earlier. Matching should ignore case. The closest matches should come first: exact names, then names starting with the text, then names with a word starting with it, then any other hit. The cap should keep the best matches.

The filter does two things that work against each other. The first is the test itself. performFiltering trims the constraint, and for a non-blank query it walks mOriginalValues and keeps every node whose getName() contains the query according to String.contains. That test is case-sensitive. "an" matches "Brian" and "Dan", but not "Anna", whose first letter is uppercase, and not "ANDY". In a contact picker people rarely type capitals, so the filter rejects exactly the names they are most likely to mean.

The second is how the cap is applied. When maxMatch is positive, the loop breaks as soon as newValues.size() > maxMatch - 1, that is, right after the maxMatch-th hit is added. The result is the first maxMatch substring hits in source order, whatever their quality. A contact named exactly what the user typed, sitting at position 500, never shows up if ten names earlier in the list contain the query somewhere in the middle. The callback has no way to recover it, because the filter never looked at it.

So I want three changes. Matching should ignore case. The matches should be ordered by how well they fit. The cap should apply to that ordering and not to the scan. I settle on four quality levels. An exact name, ignoring case, is best. Next is a name that starts with the query. Then a name where some later word starts with the query, meaning the occurrence is preceded by a character that is not a letter or digit, such as the space in "Dan Andrews". Anything else that contains the query comes last. Inside each level I keep the source order, so two equally good contacts keep the relative order the list gives them. That order is the only signal about which one matters more.

To implement it, the query is lowercased once per pass. Each name is lowercased with the same Locale.getDefault() and passed to a small ranking helper that returns one of the four ranks or a "no match" value. Folding both sides with the same locale keeps the comparison consistent, including in locales with unusual casing rules. Lowercasing can change a string's length for a few characters, but the folded strings are used only for matching and never for indexing back into the original name, so that does no harm. The default locale also fits a user-facing search better than a root locale. For CJK names, which this list probably holds, lowercasing does nothing and behaviour is plain substring matching, the same as today.

The helper first checks equality, then startsWith. After that it looks at indexOf. Once startsWith has failed, any occurrence must begin at index 1 or later, so looking at the preceding character is always in range. The helper then walks later occurrences with indexOf(query, index + 1) and returns the word-start rank as soon as one is preceded by a non-letter-or-digit. If the walk ends without that, it returns the plain "contains" rank. I use Character.isLetterOrDigit as the word boundary because it treats spaces, hyphens, dots and brackets the same way, which suits names like "Smith-Jones" or "Lee (work)".

The collecting side keeps one list per rank. After the scan it concatenates them best first and stops at maxMatch. I considered collecting all matches into one list and sorting with a comparator on rank. Collections.sort is stable, so that would also keep source order inside a rank. But it needs the rank either stored alongside each node or computed again on every comparison. The per-rank lists avoid both and read more plainly. A labelled break stops the fill loop once the cap is reached, and a non-positive maxMatch still means no cap, as the field comment says.

Scanning the whole list is the price of correct ranking, and this is the main behavioural cost. Today the scan can stop early. Now, in general, every name has to be looked at, because the best match might be the last one. There is one safe early exit. If the exact-match list alone already holds maxMatch entries, nothing later can push any of them out, since a later exact match would rank after them by source order. So the loop can stop there. Filtering runs on the Filter's worker thread, and a contact list is small enough that a full linear pass with one lowercase per name is cheap.

I also read mOriginalValues into a local once per pass and use that for both the size and the element reads. The field is only assigned in the constructor, so this changes nothing today. It does keep the pass tied to one list reference, and it reads more clearly than going through the field on every iteration.

An example, using the source list "Brian", "Anna", "Dan Andrews", "ANDY", the query "an" and maxMatch 10. The present code keeps Brian, since "Brian" contains "an". It skips Anna, because "Anna" has "An" but the lowercase pair "an" never appears. It keeps Dan Andrews through "Dan", and skips ANDY. The callback receives Brian, Dan Andrews. Under the new lines, "anna" and "andy" both start with "an" and get the prefix rank. "dan andrews" first contains "an" at index 1 after 'd', then at index 4 after a space, so it gets the word-start rank. "brian" contains it only after 'i' and gets the plain rank. The callback receives Anna, ANDY, Dan Andrews, Brian.

With the same list and maxMatch 2, the present code stops after Dan Andrews is added and delivers Brian, Dan Andrews. The new code scans all four names and delivers Anna, ANDY, the two names that actually start with what was typed. With the query "anna", the old code finds nothing at all, while the new code returns Anna with the exact rank.

Several things stay as they are. Blank or all-space input still yields null values and a zero count, so the callback still receives null in that case. The trim still happens first. publishResults still stores the list in mObjects and hands that same list to the callback, so getItem indexes the ranked order, which is the order the callback displays. Surrounding whitespace handling and the maxMatch semantics for zero or negative values are unchanged. Callers that depended on source order, or on case-sensitive matching, will see a difference. That difference is the whole point of the feature, and I say so in the class and filter comments. The old comments describing contains as case-sensitive and the break-after-the-tenth-match rule become false, so I replace them.

A null name behaves as before. toLowerCase throws where contains threw, and Filter's worker handles it the same way as today.

For tests I want to pin down the following. Case is ignored ("an" finds "ANDY"). The ordering is exact, then prefix, then word start, then contains, with source order preserved inside each rank. The cap keeps the best entries rather than the earliest, including a strong match placed last in a long list. maxMatch of 0 returns everything. The early exit on a full exact-match list still returns the first maxMatch exact names in source order. Blank and whitespace-only input still gives null. A case where the first occurrence is mid-word but a later one starts a word, like "Dan Andrews" with "an", should be checked on its own, because that is where the helper's loop earns its keep.

@@ -3,7 +3,9 @@
  * list to a callback. getCount reports no rows and getView returns the view it is given, so the
  * adapter renders nothing itself. Filtering runs through the standard Filter: performFiltering
  * builds the matches off the UI thread, then publishResults stores them in mObjects and invokes
- * the callback. getItem reads mObjects by index.
+ * the callback. getItem reads mObjects by index. Matching ignores case, and matches are ordered by
+ * how well they fit: exact names first, then names starting with the query, then names with a
+ * later word starting with it, then any other hit; the source order is kept within each group.
  */
 package com.lornevo.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
@@ -46,6 +49,19 @@
     private int maxMatch = 10;
 
     private AutoComleteResutlInterface rusultInvoke;
+
+    /** The name does not contain the query at all. */
+    private static final int RANK_NONE = -1;
+    /** The name equals the query, ignoring case. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the name starts with the query. */
+    private static final int RANK_WORD_START = 2;
+    /** The query occurs only inside a word. */
+    private static final int RANK_CONTAINS = 3;
+    /** Number of match ranks, best first. */
+    private static final int RANK_COUNT = 4;
 
     /**
      * The context is not kept. The source list is stored by reference, so later changes to it show
@@ -97,8 +113,9 @@
 
     /**
      * <p>
-     * Keeps the items whose name contains the supplied text, up to maxMatch
-     * items when maxMatch is positive.
+     * Keeps the items whose name contains the supplied text, ignoring case, and
+     * orders them best match first. When maxMatch is positive only the best
+     * maxMatch items are kept, wherever they stand in the source list.
      * </p>
      */
     private class ArrayFilter extends Filter {
@@ -121,23 +138,43 @@
                     results.count = 0;
                 }
             } else {
-                String prefixString = prefix.toString();
-
-                final int count = mOriginalValues.size();
-                final ArrayList<Contact.Node> newValues = new ArrayList<Contact.Node>(count);
+                // Matching ignores case; both sides are folded with the same locale so the
+                // comparison stays consistent, and "an" matches "Dan" as well as "DAN".
+                final Locale locale = Locale.getDefault();
+                final String query = prefix.toString().toLowerCase(locale);
+
+                final List<Contact.Node> source = mOriginalValues;
+                final int count = source.size();
+                final List<List<Contact.Node>> tiers = new ArrayList<List<Contact.Node>>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    tiers.add(new ArrayList<Contact.Node>());
+                }
 
                 for (int i = 0; i < count; i++) {
-                    // String.contains is case-sensitive and matches anywhere in the name, so "an"
-                    // matches "Dan" but not "DAN".
-                    if (mOriginalValues.get(i).getName().contains(prefixString)) {// 符合要求的结果
-                        newValues.add(mOriginalValues.get(i));
+                    Contact.Node node = source.get(i);
+                    int rank = matchRank(node.getName(), query, locale);
+                    if (rank != RANK_NONE) {// 符合要求的结果
+                        tiers.get(rank).add(node);
                     }
                     if (maxMatch > 0) {// 有数量限制
-                        // With maxMatch 10, the loop stops right after the tenth match is added
-                        // (size 10 > 9), and later entries are never examined.
-                        if (newValues.size() > maxMatch - 1) {
+                        // Once exact matches alone fill the cap, nothing later can displace any
+                        // of them, so the rest of the list is skipped.
+                        if (tiers.get(RANK_EXACT).size() >= maxMatch) {
                             break;
                         }
+                    }
+                }
+
+                // Tiers are joined best first; inside a tier the source order is kept. The cap is
+                // applied only now, so a strong match late in the list still gets in.
+                final ArrayList<Contact.Node> newValues = new ArrayList<Contact.Node>();
+                fill:
+                for (List<Contact.Node> tier : tiers) {
+                    for (Contact.Node node : tier) {
+                        if (maxMatch > 0 && newValues.size() >= maxMatch) {
+                            break fill;
+                        }
+                        newValues.add(node);
                     }
                 }
                 results.values = newValues;
@@ -157,5 +194,33 @@
 
             rusultInvoke.resutlInvoke(mObjects);
         }
+
+        /**
+         * Rates how well a name fits an already lowercased query. Returns one of
+         * the RANK_ values, lower being better, or RANK_NONE when the name does
+         * not contain the query.
+         */
+        private int matchRank(String name, String query, Locale locale) {
+            String lowerName = name.toLowerCase(locale);
+            if (lowerName.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            int index = lowerName.indexOf(query);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            // The name does not start with the query, so every occurrence has a preceding
+            // character; a non letter or digit there marks the start of a word.
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = lowerName.indexOf(query, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
     }
 }
